When the launch pad is bound with a newly selected app, the family-apps pager always approaches that app from two pages before it. If the user is on a later page, or right next to the app, the pager skips past the target and comes back, which hides where the app sits relative to the user's page. The pager should approach from the side it is already on, and scroll straight there when the app is at most two pages away. If another app is bound during the short pause before the scroll, only the newest one should be scrolled to.

scrollToApp asks the view model whether the app is already on the current page, and if it is not, looks up its position. It then calls setCurrentItem(position - 2, false) and, 100 ms later, smooth-scrolls to position. The start of the visible scroll is therefore always position - 2. currentPage is read, but only for the isAppInCurrentPage check, so the approach never depends on where the pager actually stands.

That is right only when the pager is two or more pages before the target. With the pager on page 20 and a target of 10, the present lines jump to 8 and scroll forward to 10, although the user is moving back. With the pager on page 9 and the same target, they jump back to 8 and then scroll over 9 again. Targets near the start are odd too: a target of 0 asks for page -2, which ViewPager2 clamps to 0, so the pager lands on the target instantly and the delayed smooth scroll has nothing left to do.

I want the interim page to be the current page, pulled to within two pages of the target. That is position + (currentPage - position).coerceIn(-APPROACH_PAGES, APPROACH_PAGES). From page 3 to 10 it gives 8, exactly as now. From page 20 to 10 it gives 12, so the scroll runs backwards. From page 9 to 10 it gives 9, which is the current page, so no jump is needed. From page 5 to 0 it gives 2, and the user sees the last two pages scroll by. The result always lies between the current page and the target, so it cannot be negative when both of those are valid positions.

An alternative is an if/else that picks position - 2 or position + 2 by direction, but that still overshoots when the target is one page away and would need a third branch. Smooth-scrolling all the way from the current page is simpler still, but it gives up the short approach that the existing jump provides for distant apps. Clamping the distance covers every case in one expression.

Since the approach now starts from the current page, a scroll still waiting from an earlier call matters more. Today each call posts its own lambda and nothing removes it. If the pager is on page 3 and targets of 10 and then 20 are bound within 100 ms, the pager jumps to 8 and then to 18, and the first lambda sends it towards 10 before the second sends it to 20. The activity passes data.selectedApp to bindApps, and probably does so again whenever its data changes, so this overlap is plausible. I keep the waiting Runnable in a field so that the next scrollToApp can remove it.

The removal has to come before the isAppInCurrentPage check. If the newly selected app is already on the interim page, the method returns early, and the old scroll must not then carry the pager away from it. For the same reason the removal has to clear scrolling, because the Runnable that would have cleared it never runs. Otherwise page selections would stay hidden from the view model until some later scroll.

I still set scrolling and keep the 100 ms pause when there is no jump. The pause probably also gives a freshly bound pager time to lay out, and one path for both cases is easier to follow. scrollToPosition clears the stored Runnable along with the flag, so a finished scroll is not treated as a waiting one. The signatures of bindApps and scrollToApp do not change, so the activity's call compiles as it is.

A test should pin the first setCurrentItem call for a target of 10: page 8 from 3, page 12 from 20, and no instant call from 9, with the smooth scroll to 10 following in each case. It should also cover a target of 0 from page 5, which goes through page 2. Finally, two bindings inside the pause should scroll only to the second app, and a second app already on the interim page should leave the pager there with scrolling cleared.

@@ -6,7 +6,8 @@
  * waits on a one-shot layout listener when layout is pending. setupPager attaches the adapter and
  * listeners, and bindApps pushes card data and then scrolls to the selected app. The scrolling
  * flag is shared between scrollToApp and onPageSelected so that the scroll's interim jump is not
- * reported to the view model.
+ * reported to the view model. The scroll approaches the app from the side the pager is already on,
+ * and a newer scrollToApp call replaces one that is still waiting to start.
  */
 package app.readaloud.audio
 
@@ -43,15 +44,28 @@
     private val audioPlayer: SoundManager,
 ) {
 
-    private companion object
+    private companion object {
+        /**
+         * The longest distance, in pages, that scrollToApp covers with a smooth scroll.
+         */
+        const val APPROACH_PAGES = 2
+
+        const val SCROLL_DELAY_MS = 100L
+    }
 
     private val binding = viewBinding
 
     /**
-     * Set by scrollToApp's instant jump and cleared just before the delayed smooth scroll, so that
-     * while it is set onPageSelected does not report pages to the view model.
+     * Set by scrollToApp before its instant jump and cleared just before the delayed smooth scroll,
+     * or when that scroll is cancelled, so that while it is set onPageSelected does not report
+     * pages to the view model.
      */
     private var scrolling = false
+
+    /**
+     * The delayed smooth scroll that has not started yet, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Created on first use, whether that is setupPager, setAppsData or setAppClickListener, and
@@ -182,6 +196,9 @@
     // endregion
 
     private fun scrollToApp(app: LearningApp) {
+        // An older target must not move the pager any more, even if the new one needs no scroll.
+        cancelPendingScroll()
+
         val currentPage = binding.familyAppsPager.currentItem
         // The view model decides whether the target is already visible on the current page, and in
         // that case nothing moves.
@@ -190,14 +207,33 @@
         val position = viewModel.getAppPosition(app)
         scrolling = true
 
-        // Jump near the target without animation, then smooth-scroll to it after a short delay
-        binding.familyAppsPager.setCurrentItem(position - 2, false)
-        // For a target of 10 the pager jumps to 8, and 100 ms later it smooth-scrolls two pages to
-        // 10.
-        binding.root.postDelayed({ scrollToPosition(position) }, 100)
+        // Jump near the target without animation, then smooth-scroll to it after a short delay.
+        // For a target of 10 the pager jumps to 8 from page 3 and to 12 from page 20, while from
+        // page 9 it does not jump at all.
+        val approachPage = getApproachPage(currentPage, position)
+        if (approachPage != currentPage) {
+            binding.familyAppsPager.setCurrentItem(approachPage, false)
+        }
+
+        val scroll = Runnable { scrollToPosition(position) }
+        pendingScroll = scroll
+        binding.root.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Returns the page nearest to the current one that is at most APPROACH_PAGES from the target.
+     */
+    private fun getApproachPage(currentPage: Int, position: Int): Int =
+        position + (currentPage - position).coerceIn(-APPROACH_PAGES, APPROACH_PAGES)
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.root.removeCallbacks(it) }
+        pendingScroll = null
+        scrolling = false
     }
 
     private fun scrollToPosition(position: Int) {
+        pendingScroll = null
         // The flag is cleared before scrolling, so the onPageSelected from this scroll does reach
         // the view model.
         scrolling = false
